When Flutter code calls popEngine with a map or a list, the host activity should receive real JSON under KEY_RESULT_JSON. Today it gets Kotlin's printed form, such as {id=7}, and typed data arrives as a meaningless array identity string, so the host cannot reliably parse the result.

Maps, lists and typed data, nested to any depth, should arrive as valid JSON text. NaN and infinite numbers should become null, and non-string map keys should become text. A string argument must reach the host unchanged, because it may already be JSON, and null arguments must still add no extra.

The popEngine branch stores its arguments with it.toString() under KEY_RESULT_JSON. The key promises JSON, but toString() only guarantees it when the Flutter side has already encoded a string, or for simple scalars such as 5 or true. A method channel with the default codec also accepts maps, lists and typed data, and these arrive here as Java collections and primitive arrays. Their toString() is meant for debugging, so the host gets text that merely resembles JSON.

Take the argument map with id set to 7 and name set to "Ann". The present line stores something like {id=7, name=Ann}, with equals signs and no quotes. A lenient parser may accept that simple case, but a name containing a comma or a brace breaks the structure, and a strict parser rejects it at once. With the new code the extra holds {"id":7,"name":"Ann"}, give or take the order of the keys. A Uint8List of 200 and 1 is worse off today: it is stored as [B@ followed by a hash, so the data is lost. It becomes [200,1].

The inbound direction already works with real JSON: the activity uses KEY_PARAM_JSON together with a JSON converter. I could borrow such a converter here, but that would tie the plugin to a helper whose handling of codec types I would have to check. The platform's org.json classes are enough, and they let me decide each type explicitly. Demanding that Dart always call jsonEncode first is the other option, but nothing enforces it, and a forgotten call fails silently on the host side.

JSONObject.wrap looks like a shortcut, since it already recurses into maps and lists. It does not suit codec data, though. It expects string keys, while Dart maps may be keyed by integers, and it treats bytes as signed. A small recursive toJsonValue covers both: it turns every key into text and hands every nested value back to itself. Two keys that print alike, such as 3 and "3", then collapse into one entry, which I accept because a JSON object should not hold both.

Strings need the most care, because callers that already encode their payload pass one. At the top level a string falls through to the else branch, and its toString() returns the same text, so {"ok":true} passed as a string is stored exactly as before. The price is that a plain string such as done stays unquoted, as it is today. Quoting it would double-encode every existing JSON payload, which is far worse. A string nested inside a map is quoted and escaped by org.json.

Numbers have one trap. JSON has no NaN or infinity: JSONObject.put throws on them, and a JSONArray that contains one cannot be printed. By then result.success(null) has already replied, so an exception would leave the activity open with no result. I map these values to JSONObject.NULL instead, for both Float and Double. A bare NaN argument therefore changes from the text NaN to the text null. Null elements inside maps and lists also use JSONObject.NULL, because putting a Kotlin null into a JSONObject would drop the key.

The order of the branch stays as it is: reply, build the intent, set RESULT_OK, finish. Null arguments still skip the also block, so no extra is added. The comment that says arguments are stored through toString() becomes wrong and has to be rewritten, and the file header should say what happens to structured arguments and strings.

Tests should cover a nested map with a list and a null inside, an integer key, bytes above 127, a NaN within a list, an already encoded string and null arguments. For structured input they should parse the extra and compare values rather than text, since key order and the escaping of slashes are not worth fixing. The string case should compare the exact text. These tests need a real org.json implementation, so they probably belong on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Flutter plugin that carries JSON text between the host Activity and Flutter over a
  * MethodChannel. getData replies with the string extra stored under KEY_PARAM_JSON in the
- * activity's intent. popEngine replies, stores the call arguments as a result extra, and finishes
- * the activity with RESULT_OK. The handler is installed in onAttachedToEngine and cleared in
+ * activity's intent. popEngine replies, stores the call arguments as JSON text in a result extra,
+ * and finishes the activity with RESULT_OK. Maps, lists and typed data are encoded on the way,
+ * while a string is stored unchanged, since it may already be JSON.
+ * The handler is installed in onAttachedToEngine and cleared in
  * onDetachedFromEngine.
  */
 package app.transmission
@@ -14,6 +16,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
+import org.json.JSONObject
 
 open class DataTransmissionPlugin(private val activity: Activity?) : FlutterPlugin {
 
@@ -48,11 +52,11 @@
                         call.method == "popEngine" -> {
                             result.success(null)
                             val intent = Intent()
-                            // Arguments are stored through toString(). When the arguments are
-                            // null, no KEY_RESULT_JSON extra is added, and the caller still
-                            // receives RESULT_OK.
+                            // Structured arguments are stored as JSON text, a string is stored
+                            // as it is. When the arguments are null, no KEY_RESULT_JSON extra is
+                            // added, and the caller still receives RESULT_OK.
                             call.arguments?.also {
-                                intent.putExtra(KEY_RESULT_JSON, it.toString())
+                                intent.putExtra(KEY_RESULT_JSON, toJsonValue(it).toString())
                             }
                             activity?.setResult(Activity.RESULT_OK, intent)
                             activity?.finish()
@@ -62,6 +66,33 @@
             }
     }
 
+    /*
+     * Turns a value decoded by the method codec into one that org.json can print. Strings,
+     * booleans and finite numbers are returned as they are.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            // Dart maps may have keys that are not strings, JSON objects may not.
+            is Map<*, *> -> JSONObject().apply {
+                value.forEach { (key, item) -> put(key.toString(), toJsonValue(item)) }
+            }
+            is List<*> -> JSONArray().apply {
+                value.forEach { put(toJsonValue(it)) }
+            }
+            // Uint8List is unsigned in Dart, while Kotlin bytes are signed.
+            is ByteArray -> toJsonValue(value.map { it.toInt() and 0xFF })
+            is IntArray -> toJsonValue(value.toList())
+            is LongArray -> toJsonValue(value.toList())
+            is FloatArray -> toJsonValue(value.toList())
+            is DoubleArray -> toJsonValue(value.toList())
+            // JSON has no NaN or infinity, and org.json refuses to print them.
+            is Float -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+            is Double -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+            else -> value
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Only the handler is removed here. The channel field keeps its reference.
         channel?.setMethodCallHandler(null)
